The factory that picks a text extractor for a file mixes two jobs in one long method. Looking up the cache and building a new extractor are tangled together. The check that treats a .doc file as RTF when it really is RTF sits in two places, one for a cached Word extractor and one for a missing one. Every type test also repeats its own null check. This makes the routing hard to follow and easy to break when a type is added. The method should decide the RTF redirect once and keep construction separate from caching. What each MIME type returns and what gets cached must not change.

Today `obtainExtractorDocuments` first reads `EXTRACTORS.get(mType)`. If that gives a cached extractor, the type is "application/msword" and `ExtractorWindowFilesDOC.isDocExtensionButRtf(filename)` says the file is really RTF, it calls itself again with "application/rtf". If nothing is cached, it goes into a long if/else chain. The msword branch of that chain holds a second copy of the same probe and makes the same recursive call. Each branch of the chain also starts with `mType != null &&`. The chain ends with an else that returns null without caching. After the chain comes `EXTRACTORS.put(mType,extractorDoc)`.

All of this works, but the RTF redirect is written twice. The two copies can drift apart if someone changes one of them. The comment in the inner branch even has to explain that the probe "runs right after the cache lookup" when a Word extractor is already cached. That comment only exists because of the duplication. The repeated null checks add noise to every type test, and the only null case they handle is the one where nothing matches and the result is null anyway.

Together, the two code paths mean that every msword request is probed, whether or not a Word extractor is cached. So the redirect can run once, right after the cache lookup, with no condition on whether `extractorDoc` is null. Once it runs there, the msword branch in the creation code becomes a plain `new ExtractorWindowFilesDOC()`. The redirect only applies to "application/msword", and `isDocExtensionButRtf` is still called only for that type, as it is now.

I want construction in its own private static method, `createExtractor(String mType)`. It returns a new extractor for a supported type or null for anything else. The main method then reads simply: look up, redirect if needed, build if missing, cache if built. Inside the helper I write the tests as `"application/pdf".equals(mType)` and so on. That handles a null `mType` with no separate guard, and all the `mType != null` repetitions go away.

I considered a switch on the string, since that would be the shortest form. The file uses pre-diamond generics, though (`new HashMap<String, ExtractorDocuments>()`), so it probably targets an older language level. Literal-first `equals` calls are safe at any level, and they keep the file's if/else style. The `private static` helper adds no public surface. The one caller passes `fileName` and `fileType` to `obtainExtractorDocuments`, whose signature stays the same.

The caching rules must stay exactly as they are. An unsupported or null type must still return null without being stored. So the main method checks the helper's result and returns null before the `put`, and I move the comment about unsupported types to that spot. The comment about "application/rtf" and "text/rtf" being separate cache keys stays with the RTF branch in the helper, because it is still true there. The RTF redirect must still avoid caching anything under the msword key for that file. It returns the recursive result before any `put`, so the next .doc can still be a real Word file, and I keep a comment saying so. The class header comment still describes the behaviour correctly.

Here are two examples. First, take "report.doc" with "application/msword", the probe returning true, and an empty cache. Today the lookup gives null, the chain reaches the msword branch, probes, recurses with "application/rtf", creates an `ExtractorRTF`, caches it under "application/rtf" and returns it. Under the new lines, the lookup gives null, the probe runs right away, and the recursion does the same thing through `createExtractor`. The result is the same RTF instance, and the msword key stays unset. Second, take "notes.odt" with "application/vnd.oasis.opendocument.text". Today the chain falls to the final else and returns null. Now `createExtractor` returns null, the main method returns null before caching, and the next call with that type goes through the whole process again, as before.

There is one small difference that only shows in the debug log. The "file type" log line now comes before the redirect, so a cached-Word RTF request logs that line once more than before. The earlier uncached path already logged it before recursing, so both paths now log the same way. Nothing a caller gets back changes.

A test should check several cases. A .doc that is RTF gets an `ExtractorRTF` both before and after an `ExtractorWindowFilesDOC` has been cached, and the cached Word instance is still returned for a real .doc afterwards. "application/rtf" and "text/rtf" give different instances. Repeated calls with the same supported type give the same instance. Null and unknown types give null, and nothing is added to the cache for them.

@@ -18,6 +18,37 @@
     private static final HashMap<String, ExtractorDocuments> EXTRACTORS = new HashMap<String, ExtractorDocuments>();
     private static final String TAG = FactoryExtractor.class.getSimpleName();
 
+    /**
+     * Builds a new extractor for a MIME type, or returns null when the type is null or not
+     * supported. Word files that are really RTF are redirected before this is called.
+     */
+    private static ExtractorDocuments createExtractor(String mType) {
+        if ("application/pdf".equals(mType)) {
+            return new ExtractorPDF();
+        }
+        if ("application/msword".equals(mType)) {
+            return new ExtractorWindowFilesDOC();
+        }
+        if ("application/vnd.ms-excel".equals(mType)) {
+            return new ExtractorWindowFilesXLS();
+        }
+        if ("application/vnd.ms-powerpoint".equals(mType)) {
+            return new ExtractorWindowFilesPPT();
+        }
+        if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mType)) {
+            return new ExtractorWindowFilesDOCX();
+        }
+        if ("application/rtf".equals(mType) || "text/rtf".equals(mType)) {
+            // "application/rtf" and "text/rtf" are separate cache keys, so each one gets its
+            // own ExtractorRTF instance.
+            return new ExtractorRTF();
+        }
+        if ("text/plain".equals(mType)) {
+            return new ExtractorTXT();
+        }
+        return null;
+    }
+
     public static ExtractorDocuments obtainExtractorDocuments(String filename,String mType){
         Log.d(TAG, "obtainExtractorDocuments : Entry with file >" + filename + "<");
 
@@ -27,47 +58,15 @@
 
         // Va t on créér un nouveau extractor ou récupérer en cache ?
         extractorDoc = EXTRACTORS.get(mType);
-        if (extractorDoc != null && "application/msword".equals(mType) && ExtractorWindowFilesDOC.isDocExtensionButRtf(filename)) {
-            // The recursive call with "application/rtf" returns the cached or a new RTF extractor,
-            // and the msword entry stays in the map.
+        Log.d(TAG, "obtainExtractorDocuments : file type >" + mType + "<" + extractorDoc);
+        if ("application/msword".equals(mType) && ExtractorWindowFilesDOC.isDocExtensionButRtf(filename)) {
+            // Served by the cached or a new RTF extractor. Nothing is cached under the msword type
+            // for this file: the next .doc may be a real Word file.
             return obtainExtractorDocuments(filename, "application/rtf");
         }
-        Log.d(TAG, "obtainExtractorDocuments : file type >" + mType + "<" + extractorDoc);
         if( extractorDoc==null){
-            if(mType != null && mType.equals("application/pdf")){
-                extractorDoc = new ExtractorPDF();
-            }
-            else if (mType != null && mType.equals("application/msword")) {
-                // This probe runs when no Word extractor is cached yet; once one is cached, the same
-                // probe runs right after the cache lookup.
-                boolean isRtf = ExtractorWindowFilesDOC.isDocExtensionButRtf(filename);
-                if(isRtf) {
-                    // Not cached under the msword type: the next .doc may be a real Word file
-                    extractorDoc = obtainExtractorDocuments(filename,"application/rtf");
-                    return extractorDoc;
-                }
-                else {
-                    extractorDoc = new ExtractorWindowFilesDOC();
-                }
-            }
-            else if (mType != null && mType.equals("application/vnd.ms-excel")) {
-                extractorDoc = new ExtractorWindowFilesXLS();
-            }
-            else if (mType != null &&  mType.equals("application/vnd.ms-powerpoint")) {
-                extractorDoc = new ExtractorWindowFilesPPT();
-            }
-            else if (mType != null && mType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                extractorDoc = new ExtractorWindowFilesDOCX();
-            }
-            else if (mType != null && (mType.equals("application/rtf") || mType.equals("text/rtf"))) {
-                // "application/rtf" and "text/rtf" are separate cache keys, so each one gets its
-                // own ExtractorRTF instance.
-                extractorDoc = new ExtractorRTF();
-            }
-            else if (mType != null && mType.equals("text/plain")) {
-                extractorDoc = new ExtractorTXT();
-            }
-            else {
+            extractorDoc = createExtractor(mType);
+            if (extractorDoc == null) {
                 // Nothing is cached for an unsupported type, so that type goes through the whole
                 // chain again on every call.
                 return null;
